On the associations page, a flag can only be changed by pressing the mouse on a cell, and each press changes just the first selected row. Setting the same flag on many applications is slow, and there is no way to do it from the keyboard. A right press also flips a flag silently.

Please offer a menu of the seven flags for the selected rows, opened by right press or Shift+F10. It should show which flags all those rows share, set or clear the chosen flag on every one, and be greyed out without write rights. Right presses must stop toggling; other presses keep working as now.

All flag editing on this page goes through mousePressed. It asks the table for the selected nodes, walks a chain of comparisons on the selected column, and flips one property of nodes[0]. Column 0 is force run, column 1 the launcher, and so on up to column 6, force cache. Nothing in that chain looks past the first node, so a selection of several rows is worth no more than a selection of one.

The second gap is the keyboard. The chain lives inside a mouse handler and reads its target from the table's selected column, so nothing else can reach it. actionPerformed already answers HOME and END, which move the selection, but it has no branch that changes a flag. Someone who moves through the rows by keyboard still has to pick up the mouse to change one.

The third problem is in the same handler: it never inspects its MouseEvent. A right press therefore runs the same chain as a left press. A standard Swing table probably does not move its selection on a right press, so the flag that flips would belong to the cell selected earlier, not to the one under the pointer. If the right button is to open a menu, that has to stop first.

Take one selected row whose desktop flag is off, with column 3 selected. Under the present lines a right press calls setDesktop(true) on it, repaints, and marks the page modified. Under the new lines the press is recognised as belonging to the menu, the method returns before any setter runs, and desktop stays off. The modified mark is not touched either, because that code sits after the return.

I choose a menu of checkable items over the smaller options. Making a left press act on every selected row is tempting, but an ordinary click in a table normally reduces the selection to the clicked row, so it would rarely help, and it would alter what existing users get. Binding digit keys to the columns would cover the keyboard, but nobody would find them. A menu names each flag, shows its state and serves both mouse and keyboard.

The labels need no new resources. The seven texts in the legend already describe exactly these flags, so I keep their resource keys in one array, FLAG_LABELS, ordered by table column. The index in that array is then the column number, and it also travels as the action command of each menu item. Adding new keys would mean touching resource bundles, and this change can stay inside the class.

For one item to act on several rows I need to read and write a flag by column number. I split the old chain into isFlagSet and setFlag, two small switches with the same mapping from 0 to 6. The left press becomes setFlag with the negation of isFlagSet on nodes[0], which gives the same result as before for every column. Keeping the old chain beside a second copy for the menu would leave two mappings to hold in step.

The old chain was harmless when no column was selected, because none of its comparisons matched and nodes[0] was never evaluated. Passing nodes[0] straight to a helper would evaluate it in that case too, and with no rows selected that could fail. So I check that the column lies within the label array before touching the nodes. The page is still marked modified after such a press, as the comment below the chain says; I leave that alone.

Rows with differing states need a rule. A checkbox has two states, so I show a check only when every selected row has the flag, and choosing the item sets all rows to the item's new state. With three rows whose force run flags are off, on and off, the item appears unchecked; choosing it turns all three on. Opening the menu again shows it checked, and choosing it then clears all three. Toggling each row separately would give on, off, on, which is hardly what anyone wants from a bulk action.

The selection has to make sense before the menu opens. On a right press I find the row under the pointer and select it only if it is not part of the selection already. Pressing inside a group of rows keeps the group, and pressing elsewhere moves to that single row. If the pointer is over no row, the selection stays as it is, and with nothing selected at all showFlagMenu simply returns.

Platforms disagree on when a menu opens: some report the popup trigger on the press, others on the release. Checking only one of the two would leave the menu dead somewhere. mousePressed therefore handles selection for any right press or trigger and shows the menu only if the press is the trigger, while mouseReleased, which is empty today, shows it when the release is. Testing for the trigger as well as the right button also covers platforms where another gesture asks for a menu.

For the keyboard I register Shift+F10 on the table, while it has focus, with the command string FLAGS, in the same way as HOME and END. The branch in actionPerformed scrolls the first selected row into view and opens the menu just beneath its first cell, so it never appears beside a row the user cannot see. Menu items are recognised by their source type ahead of the command checks, so their numeric commands cannot be confused with the keystroke strings.

Choosing an item has to count as an edit like any other, so setFlagOnSelection repaints, sets modified and tells the property book. Without that the icons would change and the choice would probably be dropped on save. Items are disabled when writeAssoc is false; the menu still opens then and still shows the current state. The snapin that creates this page uses its three-argument constructor and the deletedNodes field, and neither is affected.

A test should pin the mixed case first: three rows off, on, off, one choice, all on, a second choice, all off, and the page modified. It should also check that a right press alone changes no flag and marks nothing, that pressing inside a multiple selection keeps it while pressing outside moves it, and that a left press on each of the seven columns still flips only the first node's matching flag. With writeAssoc false, every item should be disabled.

@@ -59,18 +59,22 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Acts as the listener for its own buttons and the HOME/END keystrokes, for table row selection,
- * which refreshes button state, and for mouse presses on the table, which toggle flags.
+ * Acts as the listener for its own buttons, its flag menu and the HOME, END and Shift+F10
+ * keystrokes, for table row selection, which refreshes button state, and for the mouse on the
+ * table, which toggles flags and opens the flag menu.
  */
 public final class AssociationsUserWSPanel
       extends AdminPage
@@ -88,6 +92,16 @@
     private JButton deleteButton;
 
     /**
+     * Resource keys of the legend texts, reused in the flag menu; the index is the table column of
+     * the flag, as in isFlagSet and setFlag.
+     */
+    private static final String[] FLAG_LABELS =
+    {
+        "ID_forceRunKey", "ID_launcherKey", "ID_startMenuKey", "ID_desktopKey",
+        "ID_sysTrayKey", "ID_Quick Launch", "ID_Force_Cache"
+    };
+
+    /**
      * Set by add, delete and flag toggles; saveData writes nothing while it is false, so any new
      * editing path must set it too.
      */
@@ -183,6 +197,22 @@
         {
             deletePressed();
         }
+        else if (sourceObj instanceof JCheckBoxMenuItem)
+        {
+            // The command of a flag menu item is the column number of its flag.
+            setFlagOnSelection(Integer.parseInt(ae.getActionCommand()),
+                               ((JCheckBoxMenuItem)sourceObj).isSelected());
+        }
+	else if (ae.getActionCommand().equals("FLAGS"))
+	{
+	    // Opens the menu just below the first selected row, scrolled into view first.
+	    if (table.getSelectedRow() >= 0)
+	    {
+		java.awt.Rectangle tmpRect = table.getCellRect(table.getSelectedRow(),0,true);
+		table.scrollRectToVisible(tmpRect);
+		showFlagMenu(tmpRect.x, tmpRect.y + tmpRect.height);
+	    }
+	}
 	else if (ae.getActionCommand().equals("HOME"))
 	{
 	    // Skips an empty table, where there is no row 0 to select or scroll to.
@@ -278,8 +308,14 @@
 
         // Selection changes call valueChanged, which refreshes the Delete button's enabled state.
         table.addListSelectionListener(this);
-        // Presses on a cell reach mousePressed, which toggles the flag of the selected column.
+        // Presses on a cell reach mousePressed, which toggles the flag of the selected column or, for
+        // the right button, leads to the flag menu; Shift+F10 opens the same menu.
         table.addMouseListener(this);    // for user clicks
+        table.registerKeyboardAction(
+            this,
+            "FLAGS",
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
+            JComponent.WHEN_FOCUSED);
 	
 	// HOME and END are bound only while the table has focus and are routed back to actionPerformed
 	// with these command strings.
@@ -1031,36 +1067,28 @@
     }
 
     /**
-     * Toggles the flag of the selected column on the first selected node: columns 0 to 6 map to
-     * forceRun, appLauncher, start menu, desktop, system tray, start bar and force cache.
+     * Toggles the flag of the selected column on the first selected node. A press that belongs to
+     * the flag menu toggles nothing; it only makes sure the row under the pointer is selected.
      */
     public void mousePressed(MouseEvent me)
     {
+        if (me.isPopupTrigger() || SwingUtilities.isRightMouseButton(me))
+        {
+            // A press inside a multiple selection keeps it, so the menu acts on all of its rows.
+            int row = table.rowAtPoint(me.getPoint());
+            if (row >= 0 && !table.getSelectionModel().isSelectedIndex(row))
+                table.getSelectionModel().setSelectionInterval(row, row);
+            if (me.isPopupTrigger())
+                showFlagMenu(me.getX(), me.getY());
+            return;
+        }
+
         AssociationsNode[] nodes = table.getSelectedNodes();
-
-	// toggle the flag of the clicked column on the first selected node
-    if (table.getSelectedColumn() == 0)
-        nodes[0].setForceRun(!nodes[0].isForceRun());
-	else if (table.getSelectedColumn() == 1)
-        nodes[0].setAppLauncher(!nodes[0].isAppLauncher());
-    else if (table.getSelectedColumn() == 2)
-        nodes[0].setStartMenu(!nodes[0].isStartMenu());
-	else if (table.getSelectedColumn() == 3)
-	{
-	    nodes[0].setDesktop(!nodes[0].isDesktop());
-	}
-	else if (table.getSelectedColumn() == 4)
-	{
-	    nodes[0].setSystemTray(!nodes[0].isSystemTray());
-	}
-	else if (table.getSelectedColumn() == 5)
-	{
-	    nodes[0].setStartBar(!nodes[0].isStartBar());
-	}
-	else if (table.getSelectedColumn() == 6)
-    {
-        nodes[0].setForceCache(!nodes[0].isForceCache());
-    }
+        int column = table.getSelectedColumn();
+
+        // toggle the flag of the clicked column on the first selected node
+        if (column >= 0 && column < FLAG_LABELS.length)
+            setFlag(nodes[0], column, !isFlagSet(nodes[0], column));
        // Repaints to show the toggled icon; the page is marked modified even when the selected
        // column is outside 0 to 6 and nothing changed.
        table.repaint();
@@ -1070,12 +1098,85 @@
     }
 
     /**
-     * Only presses are handled; the remaining MouseListener methods do nothing.
+     * Besides presses only releases are handled; the other MouseListener methods do nothing.
      */
     public void mouseClicked(MouseEvent me) {}
     public void mouseEntered(MouseEvent me) {}
     public void mouseExited(MouseEvent me) {}
     public void mouseReleased(MouseEvent me)
     {
+        // Some platforms ask for a menu on the release instead of the press.
+        if (me.isPopupTrigger())
+            showFlagMenu(me.getX(), me.getY());
+    }
+
+    /**
+     * Offers the flags for the selected rows. An item is checked when every selected row has its
+     * flag; all items are disabled when the user cannot write the attribute.
+     */
+    private void showFlagMenu(int x, int y)
+    {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int column=0; column < FLAG_LABELS.length; column++)
+        {
+            boolean onAll = true;
+            for (int i=0; i < rows.length && onAll; i++)
+                onAll = isFlagSet(table.getNodeAt(rows[i]), column);
+
+            JCheckBoxMenuItem item =
+              new JCheckBoxMenuItem(application.getString(FLAG_LABELS[column]), onAll);
+            item.setActionCommand(String.valueOf(column));
+            item.setEnabled(writeAssoc);
+            item.addActionListener(this);
+            menu.add(item);
+        }
+        menu.show(table, x, y);
+    }
+
+    /**
+     * Gives the flag of one column the same state in every selected row.
+     */
+    private void setFlagOnSelection(int column, boolean on)
+    {
+        int[] rows = table.getSelectedRows();
+        for (int i=0; i < rows.length; i++)
+            setFlag(table.getNodeAt(rows[i]), column, on);
+
+        table.repaint();
+        modified = true;
+        propertyBook.setModified(true, pageSnapin);
+    }
+
+    private boolean isFlagSet(AssociationsNode node, int column)
+    {
+        switch (column)
+        {
+            case 0: return node.isForceRun();
+            case 1: return node.isAppLauncher();
+            case 2: return node.isStartMenu();
+            case 3: return node.isDesktop();
+            case 4: return node.isSystemTray();
+            case 5: return node.isStartBar();
+            case 6: return node.isForceCache();
+            default: return false;
+        }
+    }
+
+    private void setFlag(AssociationsNode node, int column, boolean on)
+    {
+        switch (column)
+        {
+            case 0: node.setForceRun(on); break;
+            case 1: node.setAppLauncher(on); break;
+            case 2: node.setStartMenu(on); break;
+            case 3: node.setDesktop(on); break;
+            case 4: node.setSystemTray(on); break;
+            case 5: node.setStartBar(on); break;
+            case 6: node.setForceCache(on); break;
+        }
     }
 }
